The login presenter factory is hard to read and carries misleading names. The constructor nests four identical null checks inside one another, so a simple "check then store" sequence becomes a deep if/else ladder. Two provider fields are named after a data repository and a preference store, but they actually hold the scheduler composer and the composite disposable. The class also implements the raw factory type, so `get()` hands back a plain Object. I want this tidied into a flat, honestly named, properly typed factory that behaves exactly as it does today, including its never-enforced null checks.

The constructor takes four dependencies. For each one it tests `(assertionsDisabled) || (arg != null)`. On success it stores the argument and moves into the next nested block. On failure it falls into an `else` that throws `AssertionError`. Four levels deep, that makes four matching `else` branches stacked at the bottom of the constructor, each doing the same thing. Reading it, the order of the checks and which throw belongs to which argument only come out by counting braces. The logic is linear: check the first argument, store it, check the second, store it, and so on. The structure should say that directly.

Flattening the ladder into four guard statements is straightforward. Each guard is `if ((!assertionsDisabled) && (arg == null)) throw new AssertionError();` followed by the assignment. This is the exact negation of the current condition, so every guard fires precisely when the old `else` would have. The order stays the same: membersInjector, then interactorProvider, then the SchedulerComposer provider, then the CompositeDisposable provider. If assertions were ever switched on, the first null argument in that order would still be the one that throws.

The fields are final, so definite assignment matters. In the flat form every assignment sits after a guard that either throws or falls through, so each field is assigned exactly once on every normal path. The compiler accepts this just as it accepts the nested form.

`assertionsDisabled` is set to true in the static block, so none of these guards can ever throw. I am keeping that behaviour and the comment that explains it. Turning the checks on would be a behaviour change, and the constructor's Javadoc explicitly documents that a null is stored as is. Take a call with a null membersInjector and three real providers. Today the first condition is true through `assertionsDisabled`, so null is stored, and the later `MembersInjectors.injectMembers` call in `createPresenter` is where things go wrong. After the change the guard's left operand is false, so the guard is skipped and null is stored the same way. Now take the normal case, where all four arguments are non-null. Both versions store the four references unchanged, and `get()` builds a fresh presenter from them.

The second weakness is naming. `dataRepositoryProvider` is declared as `Provider<SchedulerComposer>`, and `preferenceStoreProvider` as `Provider<CompositeDisposable>`. Their own Javadoc already has to explain what they really supply. These names look like leftovers from a different presenter. Anyone reading `createPresenter` sees `dataRepositoryProvider.get()` passed as the second constructor argument and has to jump to the field to learn it is a scheduler composer. I will rename them to `schedulerComposerProvider` and `compositeDisposableProvider`. Both fields are private, so nothing outside the class can depend on those names. The Javadoc on each field stays accurate as written, and the comment in `createPresenter` already speaks of the SchedulerComposer and CompositeDisposable rather than the old names.

The third point is the raw `implements Factory`. Because of it, `get()` is declared as returning Object, and `create` gets away with returning `Factory<LoginPresenter<V, I>>` only through an unchecked conversion from the raw type. I could leave the raw type and add a cast in `get()`, but that just moves the unchecked spot elsewhere. The cleaner fix is for the class to implement `Factory<LoginPresenter<V, I>>`. Then `get()` can return `LoginPresenter<V, I>` and simply delegate to `createPresenter()`, and `create` becomes fully type-checked.

Narrowing the return type of `get()` from Object to `LoginPresenter<V, I>` is a compatible change. It is a covariant override of the provider's `T get()`, and any code that used the result as an Object still can. The component wiring calls `LoginPresenterFactory.create(MembersInjectors.noOp(), ...)` and keeps the result as `loginPresenterProvider`. It then hands that on to the module-level factory in the `login` package. `create` already returned `Factory<LoginPresenter<V, I>>`, so that call site compiles unchanged and receives the same object.

I am deliberately not touching the body of `createPresenter`, apart from the two renamed field reads. The providers are still read in the same order: interactor, then scheduler composer, then composite disposable. Member injection still runs after construction. The static `create` method's signature and parameter order also stay as they are, because the component depends on them positionally.

A test should pin down three things. First, constructing through `create` with four mock providers and calling `get()` twice gives two distinct presenters. Second, each provider's `get()` is invoked once per call, in the interactor, scheduler, disposable order. Third, passing a null provider does not throw at construction time but does fail once `get()` is called, which matches the documented behaviour of the current code.

@@ -19,7 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-public final class LoginPresenterFactory<V extends LoginView, I extends LoginDataSource> implements Factory
+public final class LoginPresenterFactory<V extends LoginView, I extends LoginDataSource> implements Factory<LoginPresenter<V, I>>
 {
   private static final boolean assertionsDisabled;
   private final MembersInjector<LoginPresenter<V, I>> membersInjector;
@@ -27,13 +27,13 @@
    * Supplies the SchedulerComposer passed as the presenter's second constructor argument; it is
    * set from the factory's third argument.
    */
-  private final Provider<SchedulerComposer> dataRepositoryProvider;
+  private final Provider<SchedulerComposer> schedulerComposerProvider;
   private final Provider<I> interactorProvider;
   /**
    * Supplies the CompositeDisposable passed as the presenter's third constructor argument; it is
    * set from the factory's fourth argument.
    */
-  private final Provider<CompositeDisposable> preferenceStoreProvider;
+  private final Provider<CompositeDisposable> compositeDisposableProvider;
   
   static
   {
@@ -47,38 +47,26 @@
    */
   public LoginPresenterFactory(MembersInjector<LoginPresenter<V, I>> paramMembersInjector, Provider<I> paramProvider, Provider<SchedulerComposer> paramProvider1, Provider<CompositeDisposable> paramProvider2)
   {
-    if ((assertionsDisabled) || (paramMembersInjector != null))
-    {
-      membersInjector = paramMembersInjector;
-      if ((assertionsDisabled) || (paramProvider != null))
-      {
-        interactorProvider = paramProvider;
-        if ((assertionsDisabled) || (paramProvider1 != null))
-        {
-          dataRepositoryProvider = paramProvider1;
-          if ((assertionsDisabled) || (paramProvider2 != null))
-          {
-            preferenceStoreProvider = paramProvider2;
-          }
-          else
-          {
-            throw new AssertionError();
-          }
-        }
-        else
-        {
-          throw new AssertionError();
-        }
-      }
-      else
-      {
-        throw new AssertionError();
-      }
-    }
-    else
+    if ((!assertionsDisabled) && (paramMembersInjector == null))
     {
       throw new AssertionError();
     }
+    membersInjector = paramMembersInjector;
+    if ((!assertionsDisabled) && (paramProvider == null))
+    {
+      throw new AssertionError();
+    }
+    interactorProvider = paramProvider;
+    if ((!assertionsDisabled) && (paramProvider1 == null))
+    {
+      throw new AssertionError();
+    }
+    schedulerComposerProvider = paramProvider1;
+    if ((!assertionsDisabled) && (paramProvider2 == null))
+    {
+      throw new AssertionError();
+    }
+    compositeDisposableProvider = paramProvider2;
   }
   
   public static <V extends LoginView, I extends LoginDataSource> Factory<LoginPresenter<V, I>> create(MembersInjector<LoginPresenter<V, I>> paramMembersInjector, Provider<I> paramProvider, Provider<SchedulerComposer> paramProvider1, Provider<CompositeDisposable> paramProvider2)
@@ -91,7 +79,7 @@
     // Providers are read in the order interactor, SchedulerComposer, CompositeDisposable. Member injection runs
     // after construction, so injected fields are still unset inside the LoginPresenter
     // constructor.
-    return MembersInjectors.injectMembers(membersInjector, new LoginPresenter<V, I>(interactorProvider.get(), dataRepositoryProvider.get(), preferenceStoreProvider.get()));
+    return MembersInjectors.injectMembers(membersInjector, new LoginPresenter<V, I>(interactorProvider.get(), schedulerComposerProvider.get(), compositeDisposableProvider.get()));
   }
   
   /**
@@ -99,7 +87,7 @@
    * this factory.
    */
   @Override
-  public Object get()
+  public LoginPresenter<V, I> get()
   {
     return createPresenter();
   }
